UserListItem spells out the same eight field assignments in every one of its constructors: the short form, the full form, the one taking a UserInfo and the one taking a JSON object. A field added or renamed later has to be repeated in each, and a forgotten one silently keeps its default value, because the compiler does not complain. We want the fields to be filled in one place only, with the class comments saying so. Every existing constructor must stay callable as it is today and produce the same rows from the same input.

The class has four ways to build a row, and each one carries its own copy of the assignment list. The short form sets username, nickname, header and marked from its parameters, then writes false and three zeros. The UserInfo form and the JSON form each run through the same eight fields again, differing only in where the values come from. So the thing that really varies, the source of each value, is mixed up with something that never varies, the act of storing it.

This matters because the fields are plain non-final members. If a ninth one is added and somebody forgets it in the JSON form, nothing fails to compile; rows built from JSON simply carry zero, false or null while rows built from a UserInfo are right. That kind of gap shows up late, as a wrong number on a screen, and there is no reason to leave four chances for it.

The eight-argument constructor already takes exactly the values the others work out, in the order in which they work them out. That makes it the natural target: the other three can hand over their values with a this(...) call and hold no assignments at all. A new field then means a new parameter there, and the compiler points at every constructor that has not supplied it.

I consider two other routes that the code suggests. A private init method with eight parameters would also remove the repetition, but it would only duplicate a constructor that exists, and a future constructor could still forget to call it. Dropping the constructors in favour of static factories would be tidier in some eyes, but callers write new UserListItem(json) and new UserListItem with separate values today, so that would break them for no gain. Delegation keeps all four signatures as they are.

Evaluation order is the one thing to watch. Java evaluates the arguments of this(...) from left to right, and the parameters run username, nickname, header, marked, male, fans, marks, notifications. That is the same order in which the UserInfo and JSON bodies read their sources now. If one of those reads throws, the same one throws first as before, and in both cases no finished object reaches the caller. The arguments use only the constructor's own parameter and static helpers, never the instance under construction, which is what the language requires in that position.

The gender test deserves care. Today it is getGender().equals("男"), called on the stored string. Turning it round to put the literal first would look harmless, but a missing gender would then yield false where it now throws, and that is a change in behaviour this work should not smuggle in. I keep the expression exactly as it stands. The JSON form likewise keeps reading "gender" as a boolean; the two sources differ on purpose, and the existing comment explains it.

Two examples show what should hold. For the short form with "u1", "Ann", "h.png" and true, the present body stores those four, then male false and counts 0, 0, 0. Under the new form the call passes false, 0, 0, 0 as the last four arguments, and the row is the same. For a JSON object with username "u2", marked true, gender false, fancount 7, markcount 3 and notifycount 2, the present body puts 7 in fansCount, 3 in markCount and 2 in notifyCount; the new call passes them in the positions of fansCount, markCount and notifyCount, so the getters should give 7, 3 and 2 again.

The cost of delegation is that three neighbouring int parameters can be swapped without the compiler noticing, whereas named assignments make a swap easier to see. I put each argument on its own line in the two longer calls so that they can be checked against the parameter list at a glance, and I add a comment on the full constructor that states the order of the counts. That seems a fair trade against repeating the list four times.

The comments need a small extension too. The header describes the ways to build a row, so it is the right spot to say that all of them end in the eight-argument constructor. The comments above the other constructors remain accurate: the short form still means false and zeros, marked is still always false for a UserInfo, and every JSON field still goes through a UIUtils helper. The fields themselves and serialVersionUID are untouched, so objects already serialized remain readable.

A test should build one row by each constructor and compare all eight getters, using a different number for each count so that a swap cannot pass unnoticed. For the UserInfo form it should cover the gender "男" and an empty gender, expecting true and false, and it should confirm that marked comes out false.

@@ -1,7 +1,8 @@
 /*
  * A serializable list row for one user. It can be built from explicit values, from the current
- * UserInfo, or from a JSON object. Its public key constants name the JSON fields, and
- * UserInfo.updateInfo matches on the same constants.
+ * UserInfo, or from a JSON object; every way ends in the eight-argument constructor, the only one
+ * that assigns the fields. Its public key constants name the JSON fields, and UserInfo.updateInfo
+ * matches on the same constants.
  */
 package com.bravenix.xrun.model;
 
@@ -39,16 +40,14 @@
 	 * The short form sets male to false and all three counts to 0.
 	 */
 	public UserListItem(String username,String nickname,String header,boolean marked){
-		this.username = username;
-		this.nickname = nickname;
-		this.header = header;
-		this.marked = marked;
-		this.male = false;
-		this.fansCount = 0;
-		this.markCount = 0;
-		this.notifyCount = 0;
+		this(username, nickname, header, marked, false, 0, 0, 0);
 	}
 	
+	/**
+	 * The one place that assigns the fields; the other constructors only work out the eight values
+	 * and pass them on to this one. The values are stored as given. The last three are all ints, so
+	 * mind their order: fans, marks, notifications.
+	 */
 	public UserListItem(String username, String nickname, String header, boolean marked, boolean male,
                         int fansCount, int markCount, int notifyCount) {
 		this.username = username;
@@ -68,14 +67,14 @@
 	 * always false here.
 	 */
 	public UserListItem(UserInfo userInfo){
-		username = userInfo.getUsername();
-		nickname = userInfo.getNickname();
-		header = userInfo.getProfile();
-		marked = false;
-		male = userInfo.getRunnerInfo().getGender().equals("男");
-        fansCount = userInfo.getFanCount();
-        markCount = userInfo.getMarkCount();
-        notifyCount = userInfo.getNotifyCount();
+		this(userInfo.getUsername(),
+				userInfo.getNickname(),
+				userInfo.getProfile(),
+				false,
+				userInfo.getRunnerInfo().getGender().equals("男"),
+				userInfo.getFanCount(),
+				userInfo.getMarkCount(),
+				userInfo.getNotifyCount());
 	}
 	
 	/**
@@ -83,14 +82,14 @@
 	 * here as a boolean, whereas UserInfo keeps gender as a string.
 	 */
 	public UserListItem(JSONObject userItem){
-		username = UIUtils.getStringFromJson(userItem, USER_NAME_KEY);
-        nickname = UIUtils.getStringFromJson(userItem, NICK_NAME_KEY);
-        header = UIUtils.getStringFromJson(userItem, HEADER_KEY);
-        marked = UIUtils.getBooleanFromJson(userItem, MARKED_KEY);
-        male = UIUtils.getBooleanFromJson(userItem, MALE_KEY);
-        fansCount = UIUtils.getIntFromJson(userItem, FANS_COUNT_KEY);
-        markCount = UIUtils.getIntFromJson(userItem, MARK_COUNT_KEY);
-        notifyCount = UIUtils.getIntFromJson(userItem, NOTICE_COUNT_KEY);
+		this(UIUtils.getStringFromJson(userItem, USER_NAME_KEY),
+				UIUtils.getStringFromJson(userItem, NICK_NAME_KEY),
+				UIUtils.getStringFromJson(userItem, HEADER_KEY),
+				UIUtils.getBooleanFromJson(userItem, MARKED_KEY),
+				UIUtils.getBooleanFromJson(userItem, MALE_KEY),
+				UIUtils.getIntFromJson(userItem, FANS_COUNT_KEY),
+				UIUtils.getIntFromJson(userItem, MARK_COUNT_KEY),
+				UIUtils.getIntFromJson(userItem, NOTICE_COUNT_KEY));
 	}
 
 	public String getUsername() {
